When the map screen looks up a subway line and no line comes back, the caller is told nothing. A lookup that fails, one that finds no such line and one that is still running all look the same, so the screen cannot show a message or offer a retry. Let a caller optionally learn that the lookup ended without a line, and whether the line does not exist or the search itself went wrong. This should cover both the place search and the line search behind it. Existing calls must keep working exactly as they do now.

The subway lookup runs in two stages. poiSearchSubwayLine asks for points of interest matching a name, picks the first one of type SUBWAY_LINE, and passes its uid to searchSubway, which asks for the line itself. Only at the end of the second stage is hadGetLine called. Every other way out is a bare return or a loop that simply runs out, so whoever started the lookup has no way of knowing it is over.

There are four silent endings. The place search can return null or an error, it can return an empty list, it can return a list holding no subway line, and the line search can return null or an error. To the caller they are all identical to a slow network. The map activity starts this lookup with a city and a line name and passes only a SubWayGetOk, so at present it can react to success and to nothing else.

A caller would want to treat these endings differently. If the name matches no line in that city, repeating the search is pointless and a "no such line" message fits. If the service returned some other error, trying again is sensible. The results already carry that distinction, because RESULT_NOT_FOUND is a separate error value; the present condition tests it and then folds it into the same return as everything else. I want to pass on two reasons, LINE_NOT_FOUND and SEARCH_ERROR, and no more. Exposing the map library's whole error enum would tie the screen to values it has no use for.

The obvious shortcut is a second method on SubWayGetOk, but the activity implements that interface anonymously, so a new abstract method would break it. A default method would avoid that, yet it depends on the language level the module builds with, which I would have to check. Calling hadGetLine with null or an empty list is worse: existing code probably walks that list without expecting null, and it would still not say why. A separate SubWayGetFail interface leaves the success contract alone.

So poiSearchSubwayLine gains a form with a fourth parameter for that listener, and the three-argument form stays and forwards null. A null listener means that nobody wants to hear about failure, and a small helper, failSubwaySearch, checks for it in one place so that the four endings do not each repeat the test. With null passed, each ending still returns without calling anything, which is what existing callers get today.

The reason is worked out from the result in getFailReason. A non-null result whose error is RESULT_NOT_FOUND gives LINE_NOT_FOUND; a null result or any other error gives SEARCH_ERROR. Both PoiResult and BusLineResult are search results with the same error field, so one helper serves both stages. An empty list, or a list without a subway line, is LINE_NOT_FOUND directly: the search worked and there was no line in it.

Take a search that succeeds but returns two entries, both of type SUBWAY_STATION. Today the loop checks each, matches neither and the method ends with no call at all. With the listener in place, the loop finishes and notGetLine(LINE_NOT_FOUND) follows. For that to be right, a match must not reach the code after the loop, so the break after searchSubway becomes a return. If the second entry were a SUBWAY_LINE, its uid would go to searchSubway just as now and the first stage would report nothing, leaving the outcome to the second.

Now take a place search that finds the line, followed by a line search that yields null. Today that is a plain return and silence. Afterwards the listener gets SEARCH_ERROR once. The report sits in the same early exit, ahead of the code that clears the map and draws the new line, so a failed lookup still leaves whatever is on the map in place. That seems right to me: the caller can decide whether to clear it.

One case I leave alone on purpose is a line search that succeeds but carries an empty station list. It has no error, so it continues to go to hadGetLine, and reporting it as a failure as well would give the caller two answers for one lookup. The aim is at most one call per lookup, on one listener or the other. The comments beside the place search, which say that errors end quietly and that nothing happens without a match, become false and need rewording along with the class description.

A test should capture the two listeners handed to the map controller and feed them results by hand. It should pin LINE_NOT_FOUND for a RESULT_NOT_FOUND error at either stage, for an empty list and for a list without a subway line, and SEARCH_ERROR for null at either stage. It should also check that a successful lookup calls only hadGetLine, and that the three-argument form goes through every failing case without an exception.

@@ -3,7 +3,8 @@
  * drop-down views for that screen. Listings arrive one at a time through addMarker, which skips
  * ids already shown and chooses the label text from the zoom level and the house type. The subway
  * methods swap listing markers for station markers. poiSearchSubwayLine chains a POI search into a
- * bus-line search and hands the resulting stations back through SubWayGetOk. The init*View methods
+ * bus-line search and hands the resulting stations back through SubWayGetOk, or the reason no line
+ * was found through the optional SubWayGetFail. The init*View methods
  * pass the header data, type and click listener held at call time, so those setters should run
  * first.
  */
@@ -305,32 +306,57 @@
     }
 
     /**
-     * 搜索地铁线路, 找到后查询线路详情
+     * Told once when a line search ends without a line; SubWayGetOk is not called in that case.
+     */
+    interface SubWayGetFail{
+        //搜索出错, 可以重试
+        int SEARCH_ERROR = 0;
+        //没有找到对应的地铁线路
+        int LINE_NOT_FOUND = 1;
+
+        void notGetLine(int reason);
+    }
+
+    /**
+     * 搜索地铁线路, 找到后查询线路详情, 失败时不通知
      **/
     public void poiSearchSubwayLine(String city, String subwayStation, final SubWayGetOk subWayGetOk) {
+        poiSearchSubwayLine(city, subwayStation, subWayGetOk, null);
+    }
+
+    /**
+     * 搜索地铁线路, 找到后查询线路详情, 没有结果时通过 subWayGetFail 返回原因
+     *
+     * @param subWayGetFail may be null when the caller does not need to know about failures
+     **/
+    public void poiSearchSubwayLine(String city, String subwayStation, final SubWayGetOk subWayGetOk,
+                                    final SubWayGetFail subWayGetFail) {
         mMapController.searchPoint(city, subwayStation, new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // Any error, missing result or empty POI list ends quietly, and the callback is
-                // never called.
+                // Any error, missing result or empty POI list goes to subWayGetFail only;
+                // subWayGetOk is never called.
                 if (poiResult == null || poiResult.error ==
                         SearchResult.ERRORNO.RESULT_NOT_FOUND || poiResult.error !=
                         SearchResult.ERRORNO.NO_ERROR) {
+                    failSubwaySearch(subWayGetFail, getFailReason(poiResult));
                     return;
                 }
                 List<PoiInfo> poiList = poiResult.getAllPoi();
                 if (Tool.isEmptyList(poiList)) {
+                    failSubwaySearch(subWayGetFail, SubWayGetFail.LINE_NOT_FOUND);
                     return;
                 }
                 for (int i = 0; i < poiList.size(); i++) {
-                    // Only the first POI of type SUBWAY_LINE is followed; if none matches, nothing
-                    // happens.
+                    // Only the first POI of type SUBWAY_LINE is followed.
                     if (poiList.get(i).type == PoiInfo.POITYPE.SUBWAY_LINE) {
                         String uid = poiList.get(i).uid;//获取线Id
-                        searchSubway(uid, subWayGetOk); //搜索查线
-                        break;
+                        searchSubway(uid, subWayGetOk, subWayGetFail); //搜索查线
+                        return;
                     }
                 }
+                //结果里没有地铁线路
+                failSubwaySearch(subWayGetFail, SubWayGetFail.LINE_NOT_FOUND);
             }
 
             // Detail and indoor results are not used by this search.
@@ -351,7 +377,25 @@
         });
     }
 
-    private void searchSubway(String piId, final SubWayGetOk subWayGetOk) {
+    /**
+     * RESULT_NOT_FOUND means there is no such line; a null result or any other error counts as a
+     * failed search.
+     */
+    private int getFailReason(SearchResult result) {
+        if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return SubWayGetFail.LINE_NOT_FOUND;
+        }
+        return SubWayGetFail.SEARCH_ERROR;
+    }
+
+    private void failSubwaySearch(SubWayGetFail subWayGetFail, int reason) {
+        if (subWayGetFail != null) {
+            subWayGetFail.notGetLine(reason);
+        }
+    }
+
+    private void searchSubway(String piId, final SubWayGetOk subWayGetOk,
+                              final SubWayGetFail subWayGetFail) {
         // The city comes from Tool.getCityName, not from the city passed to poiSearchSubwayLine.
         mMapController.searchCitySub(
                 Tool.getCityName(), piId, new OnGetBusLineSearchResultListener() {
@@ -359,6 +403,7 @@
                     public void onGetBusLineResult(BusLineResult busLineResult) {
                         if (busLineResult == null || busLineResult.error !=
                                 SearchResult.ERRORNO.NO_ERROR) {
+                            failSubwaySearch(subWayGetFail, getFailReason(busLineResult));
                             return;
                         }
                         // BaiduMap.clear removes every overlay, including listing and station
